When a date whose year lies outside the year wheel's range is passed to setDate, the year is clamped but the day is not. A 29 February then shown in a common year does not become the 28th. It lands on the wrong day, probably the 1st, because the day wheel is cyclic. The picker should show the last day of that February instead.

setDate moves the year wheel to the date's year minus firstYear and relies on the bounded year wheel to clamp a year outside the range. It then moves the month wheel and calls updateDays(), which rebuilds the day adapter for the shown month and year. Last, it calls dayWheel.setCurrentItem with the date's day of month minus one. That last index is never checked against the length of the month the wheel now shows. The clamp inside updateDays only covers the day the wheel already held.

The month and day come from the date. The year may not. So the day can be too large for the month that is finally shown. With the current year 2025, firstYear is 2015. setDate for 29 February 2012 clamps the year to index 0, which is 2015, with month index 1. updateDays builds a 28-day adapter. Then setCurrentItem(28) is called on a cyclic wheel of 28 items. As the comment in updateDays already says, a cyclic wheel wraps rather than clamps, so this probably lands on index 0. getDate then returns 1 February 2015. A future date has the same problem: 29 February 2028 clamps to 2025, which is also a common year.

updateDays already does the right thing for month and year changes: it keeps Math.min(day, days - 1). I want setDate to use that same clamp rather than repeat the month-length calculation. So updateDays takes the wanted day index as a parameter. A no-argument updateDays() stays and passes dayWheel.getCurrentItem(), so the shared listener in the constructor keeps its behaviour. setDate calls the new form with the date's day index and no longer sets the day itself. Another option is to have updateDays return the day count and clamp again in setDate, but that splits one rule across two places.

After this, the 2012 example selects index min(28, 27) = 27, and getDate returns 28 February 2015. Dates whose year is in range are unchanged. Their day is always within the month, so the min keeps the date's own index, and the result matches today's separate setCurrentItem call. For example, setDate on 31 March of the current year still shows the 31st. The listener may still fire during setDate while the year and month wheels move. It then clamps the old day, which is harmless because setDate's own call then sets the final day.

The comments in setDate that describe the ordering need updating, and its javadoc should say that a day past the end of the shown month becomes that month's last day. A test should call setDate with 29 February of a leap year before firstYear and check that getDate gives the 28th in firstYear. It should do the same for a leap day beyond the current year. It should also check that an ordinary in-range date round-trips through setDate and getDate unchanged.

@@ -91,15 +91,22 @@
         setDate(today.getTime());
     }
 
-    /** Gives the day wheel as many days as the chosen month has */
+    /** Gives the day wheel as many days as the chosen month has, keeping the current day */
     private void updateDays() {
+        updateDays(dayWheel.getCurrentItem());
+    }
+
+    /**
+     * Gives the day wheel as many days as the chosen month has and selects the day at index day,
+     * or the month's last day when the month is shorter
+     */
+    private void updateDays(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() first leaves no time or other fields taken from now, and the first of the month
         // is enough for getActualMaximum.
         calendar.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         final int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = dayWheel.getCurrentItem();
         dayWheel.setViewAdapter(new AbstractWheelTextAdapter(getContext(),
                 R.layout.time_picker_custom_day, R.id.day_text_view) {
             @Override
@@ -118,16 +125,20 @@
         dayWheel.setCurrentItem(Math.min(day, days - 1));
     }
 
-    /** Shows the day of date; years out of the wheel's range are clamped to it */
+    /**
+     * Shows the day of date; years out of the wheel's range are clamped to it, and a day past the
+     * end of the shown month becomes that month's last day
+     */
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - firstYear);
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         // Listeners fire only when an index changes. This call therefore builds the day adapter
-        // even when the year and month stayed the same, and does so before the day is set.
-        updateDays();
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // even when the year and month stayed the same. The day goes through the same clamp as a
+        // month change: when the year was clamped, 29 February can land in a common year, and
+        // setting index 28 on the cyclic 28-day wheel would wrap instead of giving the 28th.
+        updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     /** The chosen day, at midnight */
